The splash screen's onCreate states the same things more than once. The four visibility assignments that swap the privacy panel for the splash content are written out both in the start tap handler and in the later-launch branch. Two preference handles point at the same file, and the countdown delay sits in a nullable property that needs unwrapping right after it is set. A change to one copy can easily miss the other. Please simplify this so each thing is said once, with screens, stored keys and values, and countdown lengths staying exactly as they are.

The two launch paths end up at the same picture. When the start area is tapped on first launch, the handler makes mygif and admob_layout_native_splash visible and sets start_ly and privacy_ly to GONE. On a later launch the else branch does the same four assignments straight away. Nothing links the two copies, so if someone adds a view to the splash layout and updates only one of them, first-launch users and returning users see different screens.

The preference handling has a similar problem. prefsName and adPrefsName both hold "MyPrefsFile", and settingsPrefs and adPrefs are both opened from it with MODE_PRIVATE. The comment above them exists only to explain that the two names are one store. In the tap handler this leads to two separate edits against the same file, one putting "ad_load" and one putting "my_first_time", each with its own apply. A reader has to go back to the declarations to learn that they are not independent.

The third awkward spot is delayMillis. It is a nullable Long property, yet in the later-launch branch it is assigned 4000L or 2000L and then immediately unwrapped with a let, under a comment admitting that the block always runs. The value is needed only for the constructor call that follows, so a non-null local says what is meant, and both the unwrapping and its comment become pointless. The property is private, so no other class can be reading it.

For the views I want one private method, showSplashContent, holding the four assignments and called from both paths. I considered moving the assignments out of the if altogether, but that would be wrong: on first launch they must wait for the tap, while on later launches they happen during onCreate. A shared method keeps each path's timing. I also considered pulling the countdown start into a shared helper, but one path builds SplashCountdownSubscription with a fixed 3000 and the other builds SplashCountdownMain with the network-based delay, so a helper would need parameters for nearly everything and save almost nothing.

For the preferences I keep settingsPrefs and prefsName, because that handle already reads "my_first_time", and drop the ad pair. The file name and both keys must not change, since they are saved on users' devices and "ad_load" is probably read by code elsewhere. With one handle, the two writes fit naturally into one edit. The one ordering difference is that "ad_load" is now written after the views are switched instead of before. Both steps still happen inside the same click, after the countdown has been started, so nothing later on the main thread can see the difference.

Two concrete cases show that the results hold. On a later launch with isConnected true, the present lines store 4000 in the property and pass it through the let, giving SplashCountdownMain(this, 4000, 4000, 1000); the new lines compute 4000 into a local and make the same call. With isConnected false, both versions pass 2000 twice. On first launch, "my_first_time" falls back to true, and after the tap both versions leave "ad_load" and "my_first_time" false in MyPrefsFile, with the two panels gone and the two splash views visible.

As for the rest of the program, both countdown classes keep a reference to this activity, and a premium test calls onAdClosed on it. Everything I remove is private, so neither of those can depend on it, and I leave the public members alone. The call from inside the anonymous click listener resolves to the activity's own private method, so it needs no qualifier. No import changes either, because SharedPreferences is still the type of the remaining handle.

A test worth having would launch the activity with "my_first_time" unset, tap the start area, and check the four visibilities plus both stored flags. A second would launch with the flag false and check that the same four visibilities are set without any tap. Comparing the two outcomes pins down the property this work is about: both paths arrive at one splash state. The delay choice could be checked at 4000 and 2000, though that probably needs a faked connectivity service.

@@ -56,15 +56,9 @@
      * is not paused in onPause.
      */
     var timerRunning = false
-    private var delayMillis : Long? = null
     private lateinit var settingsPrefs : SharedPreferences
-    /**
-     * Both names point to the same preferences file, so settingsPrefs and adPrefs read and write
-     * one store holding "my_first_time" and "ad_load".
-     */
+    /** The preferences file holding "my_first_time" and "ad_load". */
     private val prefsName="MyPrefsFile"
-    private lateinit var adPrefs : SharedPreferences
-    private val adPrefsName = "MyPrefsFile"
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +102,6 @@
         findViewById<TextView>(ViewIds.tv_privacy_policy).setOnClickListener(PrivacyPolicyClickListener)
 
 
-        adPrefs = getSharedPreferences(adPrefsName, MODE_PRIVATE)
-
         settingsPrefs = getSharedPreferences(prefsName, MODE_PRIVATE)
         val isFirstLaunch = settingsPrefs.getBoolean("my_first_time", true)
         if(isFirstLaunch){
@@ -123,14 +115,13 @@
                     // where that call uses the network-based delay.
                     countDownTimer=SplashCountdownSubscription(this@SplashActivity, 3000, 3000, 1000)
                     countDownTimer?.start()
-                    adPrefs.edit().putBoolean("ad_load", false).apply()
-                    findViewById<GifImageView>(ViewIds.mygif).visibility= View.VISIBLE
-                    findViewById<FrameLayout>(ViewIds.admob_layout_native_splash).visibility= View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.start_ly).visibility= View.GONE
-                    findViewById<LinearLayout>(ViewIds.privacy_ly).visibility= View.GONE
+                    showSplashContent()
                     // The first-launch flag is cleared only on tap, so leaving before tapping
                     // shows the privacy panel again on the next launch.
-                    settingsPrefs.edit().putBoolean("my_first_time", false).apply()
+                    settingsPrefs.edit()
+                            .putBoolean("ad_load", false)
+                            .putBoolean("my_first_time", false)
+                            .apply()
 
                 }
 
@@ -139,10 +130,7 @@
         }else{
             Log.d("splash_log", "onCreate: false" )
 
-            findViewById<GifImageView>(ViewIds.mygif).visibility= View.VISIBLE
-            findViewById<FrameLayout>(ViewIds.admob_layout_native_splash).visibility= View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.start_ly).visibility= View.GONE
-            findViewById<LinearLayout>(ViewIds.privacy_ly).visibility= View.GONE
+            showSplashContent()
             
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -159,14 +147,9 @@
             }
 
 
-            delayMillis = if (isConnected) 4000L else 2000L
-
-
-            // delayMillis was just assigned a non-null value, so this block always runs.
-            delayMillis?.let { delay ->
-                countDownTimer=SplashCountdownMain(this, delay, delay, 1000)
-                countDownTimer?.start()
-            }
+            val delayMillis = if (isConnected) 4000L else 2000L
+            countDownTimer=SplashCountdownMain(this, delayMillis, delayMillis, 1000)
+            countDownTimer?.start()
 
         }
 
@@ -223,6 +206,15 @@
 
     }
 
+
+    // Replaces the privacy panel and the start area with the splash animation and native ad area;
+    // used by the start tap on first launch and directly by later launches.
+    private fun showSplashContent() {
+        findViewById<GifImageView>(ViewIds.mygif).visibility= View.VISIBLE
+        findViewById<FrameLayout>(ViewIds.admob_layout_native_splash).visibility= View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.start_ly).visibility= View.GONE
+        findViewById<LinearLayout>(ViewIds.privacy_ly).visibility= View.GONE
+    }
 
     // Pauses the running countdown; pausing twice is an error
     private fun pauseCountdown() {
